On the supply order form, the end time picker ignores the chosen start time. It always offers now until two days from now. The user can therefore pick an end time before the start and have it priced, and a start more than two days away has no valid end time at all.

The end time should have to be later than the chosen start, by at most two days. With no start chosen, today's range stays. If a new start makes the chosen end time invalid, the form should clear the end time and ask for it again.

The end time picker takes both of its limits from System.currentTimeMillis(): the minimum is now and the maximum is now plus 24 * 60 * 60 * 1000 * 2 milliseconds. startTime plays no part in either limit. When the user confirms an end time, the callback stores the formatted string and calls getSupplyPrice as soon as both strings are non-empty. The start time callback does the same when endTime is non-empty. Neither callback compares the two values, so a reversed pair goes straight into a price request.

Suppose it is 1 March 08:00 and the user picks a start of 2 March 09:00. The end picker offers 1 March 08:00 to 3 March 08:00, so 1 March 20:00 can be chosen, and a price is requested for an order that ends thirteen hours before it begins. With the new lines the picker offers 2 March 09:00 to 4 March 09:00. With a start of 4 March 09:00, the present range still stops at 3 March 08:00, so every end time on offer is before the start. The new range runs to 6 March 09:00.

I could keep the maximum at two days from now and raise only the minimum. That would stop reversed pairs, but for the 4 March start the minimum would lie after the maximum. I read the two days as a limit on how long an order lasts, so I measure them from the start. This does allow end times further from today than before, so it still has to be checked that the server accepts them. While no start is chosen, the range stays now to two days from now.

To do this I need the start as a number and not only as a formatted string. Parsing startTime back would work, but the callback already receives the milliseconds, so keeping startMillis and endMillis beside the strings is simpler. Zero means unset, which matches the empty-string rule of the strings. I cut both values down to the whole minute, because the strings carry only minutes. Otherwise 10:00:10 and 10:00:40 would count as a valid pair although both are sent as 10:00.

Limits on the picker alone are not enough. Its minimum can be the start minute itself, so an end equal to the start can still be selected, and I do not want to rely on how the dialog positions its wheels when the minimum is in the future. The end callback therefore checks the value against the same rule. If it fails, the callback shows a toast and returns before touching endTime, so an earlier valid choice survives and no price is requested.

The order of picking matters too, since a user can set the end first or come back and change the start. If the end is 2 March 10:00 and the start moves to 2 March 12:00, the present lines request a price for that reversed pair. The new lines clear endTime, endMillis and the text on sbEndTime, and ask for the end time again. I prefer clearing to shifting the end silently, because the end time is the user's decision. The existing test for a non-empty endTime then skips the price request. A price fetched earlier may stay on screen until a new end is picked, but submission probably already refuses an empty end time.

If the start has slipped into the past while the form was open, the minimum must still not drop below now, so I take the later of the two. The maximum stays tied to the start, which keeps the picker and the check in agreement.

A test should pin down the boundaries: an end equal to the start is refused, one minute later is accepted, exactly two days later is accepted, and one minute beyond that is refused. It should also cover a start change that invalidates the end and one that does not. An existing test refers to SupplyAddActivity by its type only, so private additions leave it compiling as before.

@@ -71,6 +71,28 @@
      * Same format and empty-means-unset rule as startTime.
      */
     private var endTime = ""
+    /**
+     * startTime and endTime in milliseconds, cut to the whole minute; 0 means not picked yet.
+     */
+    private var startMillis = 0L
+    private var endMillis = 0L
+    /**
+     * Longest allowed span between start and end: two days.
+     */
+    private val maxDurationMillis = 2 * 24 * 60 * 60 * 1000L
+
+    /**
+     * Drops seconds and milliseconds, which the formatted times do not carry either.
+     */
+    private fun toMinute(millisecond: Long) = millisecond - millisecond % (60 * 1000L)
+
+    /**
+     * Whether end is later than the chosen start by at most maxDurationMillis; any end is
+     * accepted while no start time is set.
+     */
+    private fun isEndInRange(end: Long) =
+        startMillis == 0L || (end > startMillis && end <= startMillis + maxDurationMillis)
+
     override fun initData() {
         super.initData()
         // 将当前页面作为点击监听绑定到布局
@@ -237,6 +259,15 @@
                         // The view shows the same formatted string that is kept in startTime and
                         // sent with the order.
                         mBinding.sbStartTime.setRightText(AndroidUtil.conversionTime(millisecond,"yyyy-MM-dd HH:mm"))
+                        startMillis = toMinute(millisecond)
+                        // An end time that does not fit the new start is cleared and has to be
+                        // picked again.
+                        if (!TextUtils.isEmpty(endTime) && !isEndInRange(endMillis)){
+                            endTime = ""
+                            endMillis = 0L
+                            mBinding.sbEndTime.setRightText("")
+                            ToastUtils.showShort("请重新选择结束时间")
+                        }
                         if (!TextUtils.isEmpty(endTime)){
                             mViewModel.getSupplyPrice(serviceId,startTime,endTime)
                         }
@@ -247,14 +278,16 @@
                     .build()
                     .show()
             }
-            // The end time is limited to between now and two days ahead, since 24 * 60 * 60 * 1000
-            // * 2 = 172,800,000 ms, which fits in an Int.
+            // The end time is limited to two days after the chosen start time, or after now while
+            // no start time is set, and it cannot be earlier than now.
             R.id.sb_end_time ->{
+                val now = System.currentTimeMillis()
+                val from = if (startMillis == 0L) now else startMillis
                 CardDatePickerDialog.builder(this)
                     .setTouchHideable(true)
                     .showBackNow(false)
-                    .setMinTime(System.currentTimeMillis())
-                    .setMaxTime(System.currentTimeMillis() + 24 * 60 * 60 * 1000 * 2)
+                    .setMinTime(maxOf(from, now))
+                    .setMaxTime(from + maxDurationMillis)
                     .showFocusDateInfo(false)
                     .setWrapSelectorWheel(false)
                     .setTitle("选择结束时间")
@@ -265,6 +298,12 @@
                     .setLabelText("年","月")
                     .setOnChoose("选择"
                     ) { millisecond ->
+                        // A value outside the allowed span leaves the previous end time as it is.
+                        if (!isEndInRange(toMinute(millisecond))){
+                            ToastUtils.showShort("结束时间需晚于开始时间，且不超过两天")
+                            return@setOnChoose
+                        }
+                        endMillis = toMinute(millisecond)
                         endTime = AndroidUtil.conversionTime(millisecond,"yyyy-MM-dd HH:mm")
                         mBinding.sbEndTime.setRightText(AndroidUtil.conversionTime(millisecond,"yyyy-MM-dd HH:mm"))
                         // A price is asked for only when both times are set, using the current
